Once an ad picture is in the vault, it is handed back on every later request without any check. A cached entry that no longer decodes, or decodes to an out-of-range size, is therefore returned forever. The ad under that message never gets a working picture, and nothing ever fetches it again.

Cached pictures should meet the same standard as fresh downloads. A cached copy that fails should count as missing: load the picture again and replace the bad copy. Good cached copies must still be returned without any network access.

Today `image` builds the key with `key(user, messageId)` and reads the vault. If the vault holds anything under that key, it returns those bytes at once, and the comment says so plainly: bytes already in the vault are returned without being checked again. The bounds check runs only on the download path. That check decodes bounds only, needs a width and height of at least 1, and allows at most 16000 on each side.

So the vault is trusted only because its single writer here checks before calling `put`. That trust is weak. An entry can be damaged in storage, or something else may have written under the same `private_ad118_` key. In either case the bad bytes come back on every call, and the caller probably fails when it decodes them for display. The picture slot then stays broken for that message. The recovery path already exists, since `local` carries `media_url`, but `image` never reaches it once the vault holds something.

I want to move the check itself into one place and run it on both sides. I will pull the bounds decode and the range test into a private static helper, `usable(byte[])`, that returns a boolean. The download path will throw the existing `IOException` with the same Persian message when `usable` says no. The cache path will return the stored bytes only when `usable` says yes. Otherwise it falls through to the download as if nothing were stored.

I could instead keep the duplicated inline block and copy it above the return. That would place two identical sets of limits in one method, and they could drift apart. I also considered folding the media URL into the key, or storing it next to the bytes, so that a changed address forces a reload. That changes what the vault holds and how entries are named, which saved data may rely on. I am not doing that. The key format and the stored bytes stay the same, and only the decision whether to trust them changes.

The helper needs no null guard. `stored` is already known to be non-null where it is called, and on the download path the old code already used `bytes.length` directly. An empty array behaves as before. `decodeByteArray` with length 0 decodes nothing and leaves the bounds at -1, so the check fails and the same `IOException` is thrown. A null result from `AdsUi.media` would still fail on `bytes.length` as it does today, because I am not adding a separate guard there.

Here is a concrete case: the vault holds a dozen bytes of a cut-off JPEG header for user 5 and message 42. Under the present lines, `image` returns those twelve bytes and never looks at `media_url`. Under the new lines, `usable` sees an outWidth of -1 and returns false. `image` then calls `QuotaPolicy.https` on the ad's `media_url`, downloads the picture, and checks it. If the picture is, say, 1200×628, it is put under `private_ad118_5_42`, overwriting the bad entry, and returned.

Healthy cache hits change very little. A stored 300×250 picture is returned both before and after, with no download. The only extra cost is a bounds-only decode, which parses the image header and allocates no pixels. That should be cheap next to the full decode the caller probably does right afterwards.

There is one outcome a caller will notice. If the cached copy is bad and no valid address can be built, the method now throws. For example, `QuotaPolicy.https` probably returns an empty string for a plain http URL, and then `image` throws an `IOException` with no message. Before, it returned the bad bytes. That is the intended difference, because those bytes were never displayable. The same applies when the fresh download fails the range check: the method throws the Persian message as it does for any rejected download. The vault is not written in that case, so the bad copy stays as it was. The next call tries again rather than caching something worse.

The ordering comments still hold. `key()` still runs first, so ids of zero or below throw before the vault is read. The vault is still written only after the check passes. I need to correct the comment that promised cached bytes go unchecked, and the class header, which says the picture is downloaded once. It should say the picture is loaded again when the cached copy is rejected. I will also give `image` a doc comment that states the new order: key, cache with check, download with check, write. I will move the explanation of bounds-only decoding and the -1 values onto the helper, since that is where the decode now lives.

Other methods need no change. `find` and `snapshot` do not touch the vault. The `find` and `snapshot` calls from the UI and chat flow keep their signatures and results. `image` keeps its signature and return type.

A test should pin down four things. First, a vault pre-filled with undecodable bytes leads to a download and a `put` of the new bytes. Second, a vault pre-filled with a valid small PNG is returned unchanged, with no download attempt. Third, a bad cached copy combined with an address that `QuotaPolicy.https` rejects throws an `IOException` and leaves the vault untouched. Fourth, a downloaded image 16001 pixels wide still throws without writing, whatever was cached before. A case with 16000 on both sides should still pass on either path.

@@ -2,7 +2,8 @@
  * Holds the inline ads shown under chat messages. find prefers a live ad in app.nativeAds and
  * otherwise falls back to a copy stored on a message under local_ad118. snapshot builds that
  * stored copy, and image downloads the ad's picture once and caches it in the vault under a key
- * made from the user and message ids. QuotaPolicy.inline decides both what may be archived and
+ * made from the user and message ids, loading it again when the cached copy no longer decodes to
+ * an accepted size. QuotaPolicy.inline decides both what may be archived and
  * which archived copy find may return. image depends on key() accepting the ids and on
  * QuotaPolicy.https yielding a non-empty address.
  */
@@ -71,30 +72,42 @@
         return null;
     }
 
+    /**
+     * True when the bytes decode to an image between 1×1 and 16000×16000. Decoding only the
+     * bounds reads the dimensions without allocating pixels. Undecodable or empty data leaves
+     * them at -1, which is rejected. Both cached and freshly downloaded bytes go through this.
+     */
+    private static boolean usable(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return bounds.outWidth >= 1 && bounds.outHeight >= 1
+                && bounds.outWidth <= 16000 && bounds.outHeight <= 16000;
+    }
+
+    /**
+     * Returns the cached picture when it still passes usable(). Otherwise the picture is loaded
+     * from media_url, checked the same way, written to the vault under the same key and returned.
+     */
     static byte[] image(TimesApp app, long user, long messageId, JSONObject local) throws Exception {
         // key() runs first, so ids of zero or below throw before the vault is read or anything is
         // downloaded.
         String key = key(user, messageId);
         byte[] stored = app.vault.get(key);
-        // Bytes already in the vault are returned without being checked again.
-        if (stored != null) return stored;
+        // A cached copy is returned only if it passes the same size check a download has to pass.
+        // One that does not decode, or is out of range, is treated as missing: the picture is
+        // loaded again and the new bytes replace it in the vault.
+        if (stored != null && usable(stored)) return stored;
         String media = QuotaPolicy.https(local.optString("media_url"));
         // An empty result from QuotaPolicy.https means there is no address to load, and it is
         // reported as an IOException with no message.
         if (media.isEmpty()) throw new IOException();
         byte[] bytes = AdsUi.media(media);
-        // Decoding only the bounds reads the dimensions without allocating pixels. Undecodable
-        // data leaves them at -1, which is rejected.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
         // An image 1×1 up to 16000×16000 passes. An image 16001 pixels wide, or data that does not
-        // decode, throws before anything is cached.
-        if (bounds.outWidth < 1 || bounds.outHeight < 1
-                || bounds.outWidth > 16000 || bounds.outHeight > 16000) {
-            throw new IOException("تصویر تبلیغ معتبر نیست");
-        }
-        // The vault is written only after the size check has passed.
+        // decode, throws before anything is cached, and a rejected cached copy stays as it was.
+        if (!usable(bytes)) throw new IOException("تصویر تبلیغ معتبر نیست");
+        // The vault is written only after the size check has passed. A download that replaces a
+        // rejected cached copy overwrites it under the same key.
         app.vault.put(key, bytes);
         return bytes;
     }
